The native ad listener crashes in two situations it should survive. The SDK marks the loaded ad view as nullable, but a null view is passed straight into the holder's container, and the platform rejects a null child. An ad view that is still attached to another container, which can happen as RecyclerView holders are reused, is also rejected because a view cannot have two parents. Either case takes down the list screen instead of just losing one ad slot. A missing ad should hide its slot, and an already-attached ad view should be moved into the new holder.

Today onNativeAdLoaded switches on kind, casts the stored holder to one of four holder classes and repeats the same three calls on its container: removeAllViews, addView(adView) and setVisibility(View.VISIBLE). The switch has five arms, and the arm for 2 and the default arm are identical. The parameter adView carries @Nullable, yet no arm checks it. Each arm hands it directly to addView.

The first problem is that null. ViewGroup.addView refuses a null child with an IllegalArgumentException. With kind 1, which is how the episode list builds this listener, a callback with adView == null clears holder1.container and then throws at addView. The container is left empty and whatever visibility it had before, and the exception escapes into the SDK callback on the main thread. The right result for a load that produced no view is an empty slot that takes no space. So the container should be cleared and set to GONE, and not left showing a stale ad or a blank gap.

The second problem is the parent. addView throws an IllegalStateException if the child already has a parent. removeAllViews on the target container only detaches children of that container. If the same MaxNativeAdView is still held by another holder's container, which is plausible once holders are recycled and an ad view is handed out again, the call fails. The fix is to detach the view from its current parent before adding it. When that parent is the target container itself, removeAllViews has already cleared it and getParent returns null, so there is nothing extra to do.

Both fixes must apply in all five arms. Copying the null check and the parent detachment into each arm would turn fifteen repeated lines into something like fifty, and it would invite the arms to drift apart. The arms differ only in which holder class they cast to and whether the field is called container or adContainer. So I am moving the shared sequence into one private static helper that takes the container as a ViewGroup plus the nullable ad view. Each arm keeps its cast and its local variable, which preserves the kind-to-holder mapping and the class cast behaviour exactly, and then calls the helper. All these fields already support removeAllViews and addView, so they are ViewGroup subclasses and pass to the helper without a cast. The helper needs imports for ViewGroup and ViewParent from android.view, which is already used for View.

Within the helper the order matters. removeAllViews goes first, for both outcomes, so a reused container never keeps an old ad. A null view then returns after setting GONE. Otherwise the view is detached from any ViewGroup parent, added, and only then made VISIBLE. The existing comment about clearing first and setting visibility after the add moves into the helper, because it no longer belongs to case 0 alone. The header comment also promises that onNativeAdLoaded always makes the container visible, which becomes false for a null view, so it needs to describe both outcomes.

For a normal load nothing changes. A non-null view with no parent, delivered to a kind 1 listener, still clears holder1.container, adds the view and shows the container, so the episode list's behaviour is the same. With adView == null on kind 1, the present code throws IllegalArgumentException after clearing. The new code leaves holder1.container empty with visibility GONE and returns normally. With an adView already inside another holder's container, the present code throws IllegalStateException. The new code removes it from that container and shows it in this one.

I am deliberately not catching the ClassCastException that a mismatched kind would cause. That is a programming error in the adapter and not a runtime condition of ad loading, and swallowing it would hide the bug. I am also leaving load failures alone, since that callback is separate from this one.

A test should drive the listener with each kind and check three things: a null adView leaves the container with no children and visibility GONE without throwing; a view attached to a different ViewGroup ends up as the only child of the target container and no longer belongs to the old one; and a fresh view still produces one child and VISIBLE. The kind-to-field mapping, including the default arm, should stay pinned as it is today.

@@ -2,11 +2,14 @@
  * Places a native ad view into a RecyclerView holder once the ad finishes loading, choosing the
  * holder class and its container field by kind. Each instance is tied to one holder at
  * construction. onNativeAdLoaded swaps that holder's container contents for the new ad view and
- * makes the container visible.
+ * makes the container visible; when no ad view arrives it clears the container and hides it, and
+ * an ad view still attached elsewhere is detached before it is added.
  */
 package app.ads.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,40 +38,47 @@
         switch (this.kind) {
             case 0:
                 AdContainerViewHolder adHolder = (AdContainerViewHolder) this.holder;
-                // Clearing first keeps at most one ad view in a reused container; visibility is
-                // set after the add because the container may have been hidden before.
-                adHolder.container.removeAllViews();
-                adHolder.container.addView(adView);
-                adHolder.container.setVisibility(View.VISIBLE);
+                showAdIn(adHolder.container, adView);
                 break;
 
             case 1:
                 AdHolder holder1 = (AdHolder) this.holder;
-                holder1.container.removeAllViews();
-                holder1.container.addView(adView);
-                holder1.container.setVisibility(View.VISIBLE);
+                showAdIn(holder1.container, adView);
                 break;
 
             case 2:
                 AdItemHolder holder2 = (AdItemHolder) this.holder;
-                holder2.adContainer.removeAllViews();
-                holder2.adContainer.addView(adView);
-                holder2.adContainer.setVisibility(View.VISIBLE);
+                showAdIn(holder2.adContainer, adView);
                 break;
 
             case 3:
                 StartAppAdHolder holder3 = (StartAppAdHolder) this.holder;
-                holder3.adContainer.removeAllViews();
-                holder3.adContainer.addView(adView);
-                holder3.adContainer.setVisibility(View.VISIBLE);
+                showAdIn(holder3.adContainer, adView);
                 break;
 
             default:
                 AdItemHolder holder4 = (AdItemHolder) this.holder;
-                holder4.adContainer.removeAllViews();
-                holder4.adContainer.addView(adView);
-                holder4.adContainer.setVisibility(View.VISIBLE);
+                showAdIn(holder4.adContainer, adView);
                 break;
         }
     }
+
+    private static void showAdIn(ViewGroup container, @Nullable MaxNativeAdView adView) {
+        // Clearing first keeps at most one ad view in a reused container.
+        container.removeAllViews();
+        if (adView == null) {
+            // No ad view to show: hide the slot instead of leaving a blank gap or a stale ad.
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // A reused ad view may still sit in another holder's container; addView rejects a child
+        // that already has a parent.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
+        // Visibility is set after the add because the container may have been hidden before.
+        container.setVisibility(View.VISIBLE);
+    }
 }
